The safe-deserialization pattern file cannot be documented or kept tidy. Every non-blank line is taken as a pattern. A note such as "# collections" or a trailing explanation becomes a bogus pattern handed to the deserialization setup, and there is no way to put several related patterns on one line. The file is also decoded with the platform's default charset. A byte order mark that some editors write at the start sticks to the first pattern.

The file should allow comments and ';'-separated patterns on a line. It should be read as UTF-8 on every platform and tolerate a leading byte order mark.

Right now loadPatterns opens the resource through an InputStreamReader built only from the stream. It reads line by line, trims each line and adds every non-empty result to the list. That is the whole file format: one pattern per line, surrounding whitespace ignored, blank lines skipped. Nothing else in a line is interpreted, so whatever a maintainer writes there ends up verbatim in the list that getPatterns returns.

That is too bare for a file people have to maintain by hand. An allow-list like this wants explanations next to its entries: why a package is trusted, which feature needs it. Under the current loop a line such as "# collections used by the session cache" becomes the pattern "# collections used by the session cache". A line such as "java.util.*  # collections" becomes "java.util.*  # collections", because trim only touches the ends and leaves the inner spaces and the remark in place. Neither string is a meaningful class-name pattern. The caller, ObjectInputStreamFactory, takes the list via getInstance().getPatterns(), so the junk flows straight into whatever filter it builds.

I want two syntax additions. A '#' starts a comment that runs to the end of the line, whether the line holds only a comment or has one after a pattern. A ';' separates several patterns written on one line. I chose '#' because it cannot usefully appear in a binary class name or in the usual filter wildcard forms, so treating it as a comment marker does not take away anything a pattern would need. I chose ';' because it is already the separator in the JDK's own serial filter pattern syntax. A caller that probably joins the list with ';' gets the same combined filter whether the patterns came from one line or from several. That still has to be checked in the factory. If it uses the entries one by one instead, a line that already contained ';' now yields separate entries, which is the point of the change.

The parsing moves into a small static helper, addPatterns, that takes one line and appends to the list. It cuts the line at the first COMMENT_CHARACTER and splits the rest on PATTERN_SEPARATOR. It trims every piece and adds the non-empty ones in order. Empty pieces come from blank lines, comment-only lines, ";;" or a trailing ';', and they are dropped just as blank lines are today. Duplicates are still kept, as the old loop comment promised, so nothing downstream sees deduplication it did not ask for. Splitting with String.split on ";" is enough: ';' is not a regex metacharacter, and the trailing empty strings split discards would have been skipped anyway.

The charset is the second weakness. InputStreamReader without a charset uses the platform default. The same resource, packaged inside the same jar, could therefore decode differently depending on the JVM's locale settings. Patterns are mostly ASCII, but the file is part of the build and should mean the same thing everywhere. I pass StandardCharsets.UTF_8 explicitly, which needs the java.nio.charset.StandardCharsets import. I rejected making the charset configurable. Nothing in this class takes settings, and a resource bundled with the code has one known encoding.

Reading as UTF-8 brings up the byte order mark. Some editors save UTF-8 files with U+FEFF at the very start. readLine hands it back as the first character of the first line, and trim does not strip it, because trim only removes characters up to U+0020. A file whose first line is "java.util.*" saved with a BOM currently produces "\uFEFFjava.util.*". That pattern looks right when printed and silently matches nothing. So for the first line only, I drop a leading BYTE_ORDER_MARK before parsing. A U+FEFF anywhere else is left alone. That is deliberate: it is only a BOM at the very start of the stream.

With a fixed UTF-8 decoder, malformed byte sequences are replaced with U+FFFD rather than raising an exception, because InputStreamReader's decoder substitutes by default. The set of exceptions loadPatterns can throw therefore does not grow. A missing resource still produces the same "Resource not found" IOException. A read failure still propagates out of the try-with-resources before the list is assigned, so the stored-exception behaviour in the constructor and in getInstance does not change.

Two examples show the difference. Take a file with these lines: "# trusted JDK types", then "java.util.*  # collections", then "java.lang.Number;java.lang.Integer". Today getPatterns returns three entries: "# trusted JDK types", "java.util.*  # collections" and "java.lang.Number;java.lang.Integer". After the change it returns exactly three as well, but different ones: "java.util.*", "java.lang.Number" and "java.lang.Integer". The comment line contributes nothing and the third line contributes two. The second example is a file consisting of a BOM followed by "com.example.Dto". Today it gives the single entry "\uFEFFcom.example.Dto". Afterwards it gives "com.example.Dto".

Files written in the old style keep parsing the same way, with one exception. A plain line with one pattern and no '#' or ';' goes through the cut, the split and the trim and comes out identical to the old trim result. The exception is a file that deliberately relies on a '#' or ';' inside a single pattern. That is implausible for class-name patterns, and it is exactly the syntax the task reclaims.

Several comments become false and need mending. The class Javadoc now sketches the file format and the UTF-8 encoding. The PATTERNS_FILENAME Javadoc changes from "one per line; blank lines are ignored" to the new rules. The field Javadoc for mSafeDeserializationPatterns says "as parsed from" rather than "as read from". The loadPatterns Javadoc mentions the encoding. The inline comment about whitespace and duplicates moves into the helper's Javadoc, where the rules now live. The comment explaining that the list is assigned only after the whole file is read stays true and stays put.

I keep the names and signatures callers depend on unchanged: getInstance, getPatterns, the unmodifiable list and the resource name. The new constants and the helper are private. The loop variable becomes line instead of pattern, because what it holds is now a raw line rather than a pattern. A firstLine flag guards the BOM check so it runs once.

Tests should pin down several cases. A comment-only line yields nothing. A trailing comment is cut, and the whitespace before it is trimmed. "a;b" yields two entries in order, and "a;;b;" still yields two. A line of only separators and spaces yields nothing. Duplicates across and within lines survive. A leading BOM is removed from the first pattern, but the same character later in the file is not. A non-ASCII byte sequence decodes as UTF-8 regardless of the default charset. addPatterns is static and takes a plain string, so most of these cases can be checked directly on it without building resource files. A full-file test through getInstance covers the BOM and the charset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -11,14 +12,34 @@
 /**
  * Loads the safe-deserialization.txt pattern file once to be used as the singleton provider.
  * <br>
+ * The file is read as UTF-8 (a leading byte order mark is ignored). A '#' starts a comment that runs to the end of
+ * the line, and several patterns may share one line when separated by ';'.
+ * <br>
  * This is all done in an on-demand Holder style. Failure to load the patterns will be deferred to the point when the
  * instance of this class is actually attempted to be used.
  */
 final class SafeDeserializationPatterns {
 	/**
-	 * The resource file holding the class name patterns, one per line; blank lines are ignored.
+	 * The resource file holding the class name patterns, one or more per line separated by
+	 * {@link #PATTERN_SEPARATOR}; comments start with {@link #COMMENT_CHARACTER}, and blank or comment-only lines are
+	 * ignored.
 	 */
 	private static final String PATTERNS_FILENAME = "safe-deserialization.txt";
+
+	/**
+	 * Starts a comment in the pattern file; everything from it to the end of the line is ignored.
+	 */
+	private static final char COMMENT_CHARACTER = '#';
+
+	/**
+	 * Separates several patterns written on one line of the pattern file.
+	 */
+	private static final String PATTERN_SEPARATOR = ";";
+
+	/**
+	 * The byte order mark some editors write at the start of a UTF-8 file; it is dropped from the first line.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Singleton-style lazy load.
@@ -39,7 +60,7 @@
 	private IOException mInitializationException = null;
 
 	/**
-	 * The unmodifiable list of patterns as read from the safe-deserialization.txt resource file.
+	 * The unmodifiable list of patterns as parsed from the safe-deserialization.txt resource file, in file order.
 	 *
 	 * @see #PATTERNS_FILENAME
 	 */
@@ -90,7 +111,7 @@
 	}
 
 	/**
-	 * This method will read the patterns from the patterns resource file.
+	 * This method will read the patterns from the patterns resource file, decoding it as UTF-8.
 	 *
 	 * @throws IOException Throw if an I/O exception occurs reading the pattern file.
 	 */
@@ -101,23 +122,49 @@
 		}
 		try (BufferedReader br = new BufferedReader(
 			new InputStreamReader(
-				patternsStream
+				patternsStream,
+				StandardCharsets.UTF_8
 			)
 		)) {
-			String pattern;
+			String line;
 			List<String> patterns = new ArrayList<>();
+			boolean firstLine = true;
 
-			while ((pattern = br.readLine()) != null) {
-				// Surrounding whitespace is dropped and whitespace-only lines are skipped.
-				// Duplicates are kept.
-				pattern = pattern.trim();
-				if (pattern.length() > 0) {
-					patterns.add(pattern);
+			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// trim() does not remove a byte order mark, so it is stripped explicitly.
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
 				}
+				addPatterns(line, patterns);
 			}
 
 			// Assigned only after the whole file is read, so a read error leaves the list null.
 			mSafeDeserializationPatterns = Collections.unmodifiableList(patterns);
 		}
 	}
+
+	/**
+	 * Adds the patterns found on one line of the pattern file to the given list. Anything from the first
+	 * {@link #COMMENT_CHARACTER} onward is dropped, the remainder is split on {@link #PATTERN_SEPARATOR}, and each
+	 * piece is trimmed; pieces that are then empty are skipped. Duplicates are kept.
+	 *
+	 * @param theLine     one line of the pattern file, without its line terminator.
+	 * @param thePatterns the list to add the found patterns to, in the order they appear on the line.
+	 */
+	private static void addPatterns(String theLine, List<String> thePatterns) {
+		String content = theLine;
+		int commentStart = content.indexOf(COMMENT_CHARACTER);
+		if (commentStart >= 0) {
+			content = content.substring(0, commentStart);
+		}
+		for (String piece : content.split(PATTERN_SEPARATOR)) {
+			String pattern = piece.trim();
+			if (pattern.length() > 0) {
+				thePatterns.add(pattern);
+			}
+		}
+	}
 }
